When a cockpit page starts a download, the screen only passes the URL to a browser or another viewer. That app does not share this screen's login state. It does not have the token cookie or the auth code, so protected reports and exports probably come back as a login page or an error instead of the file. If no installed app accepts the URL, the screen crashes.

Downloads should be fetched with the same login state as the page. They should show progress in the system notification, be saved to the device's download folder and open in a suitable app when finished. Links that cannot be fetched that way should still be handed off as before, without crashing.

Right now DownloadListenerImpl does one thing in onDownloadStart. It parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. The user agent, content disposition, mime type and length that the WebView passes in are all ignored. The existing comment already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on a device without a matching viewer a tap on a download link ends the activity.

The bigger problem is who does the fetching. After the hand-off, the request comes from whatever app picks up the intent, usually a browser. This screen authenticates its page with an auth-code header taken from LoginSettings.getToken and with cookies that syncCookies writes into the WebView's CookieManager. CockpitWebViewClient also calls syncCookies, so the cookies probably stay fresh as the user navigates. A browser has neither the header nor the cookies. Any download behind the same login, which is likely for exported reports, therefore probably gets a redirect to a login page or a refusal. What the user receives is not the file.

The fix is to fetch the file inside the app's context with the system DownloadManager. It runs in the background, shows its own notification and lets me attach request headers. I considered downloading the file myself over a connection. That would need a thread, progress UI, storage handling and resource strings for messages, which the file cannot add. DownloadManager gives all of that for free. I also considered keeping the browser hand-off and putting the token in the URL. That would change what the server has to accept, and it would expose the token in links, so I reject it.

The request is built in a new private method, enqueueDownload. It sets the mime type when the WebView supplies one and forwards the user agent. It copies the cookie string that CookieManager.getInstance().getCookie(url) returns, which is the store syncCookies fills. It adds the value of LoginSettings.getInstance().getToken(this) as auth-code. Empty values are skipped rather than added, because a header with a null value is not something I want to pass to addRequestHeader. URLUtil.guessFileName picks the file name from the URL, content disposition and mime type. That name is used both as the notification title and as the file name under Environment.DIRECTORY_DOWNLOADS. The notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so it stays after completion and the user can open the file again later.

Several calls here can fail. The DownloadManager.Request constructor rejects URLs that are not http or https. setDestinationInExternalPublicDir throws when the folder cannot be created. On older releases enqueue may throw a SecurityException if the manifest lacks storage permission, which still has to be checked. Any of these exceptions, and a missing download service, make enqueueDownload return false. The listener then falls back to the old behaviour and hands the original URL to another app. So a data or custom-scheme link behaves the same as today, and only http and https downloads take the new path.

The fallback and the final step both need to open something in another app, so I move that into viewInOtherApp. It builds an ACTION_VIEW intent and sets the type only when one is known. It adds FLAG_GRANT_READ_URI_PERMISSION, because a finished download comes back as a content URI owned by the download provider. It also catches ActivityNotFoundException and logs it with LogWriter.logError, the same logging the file already uses for cookie handling. That is the one visible change for the old path: a link no app can open no longer ends the screen. I log instead of showing a toast because the screen has no resource string for this case, and I cannot add one here.

Opening the file once it arrives needs a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register it in onCreate, after the existing WeChat setup, and unregister it at the top of onDestroy, before the share bitmap is recycled. The field is cleared after unregistering, so a repeated destroy path cannot unregister twice. The receiver is created with the activity, not in initViews, so its lifetime pairs cleanly with onCreate and onDestroy.

The broadcast carries only an id. To avoid opening downloads this screen did not start, each id that enqueue returns goes into pendingDownloads. I use an ArrayList of Long because ArrayList is already imported and the set stays tiny. In onDownloadComplete I call remove with Long.valueOf(id). That selects the remove(Object) overload, not remove(int), and its boolean result tells me whether the id was ours. An unknown id, or the -1 default when the extra is missing, is ignored, and a duplicate broadcast for the same id does nothing the second time.

A completed broadcast does not always mean success. DownloadManager sends it for failed and cancelled downloads too. getUriForDownloadedFile returns null in those cases, and I log and stop there rather than opening nothing. On success I pass that URI and getMimeTypeForDownloadedFile to viewInOtherApp. The viewer then gets the server's declared type rather than having to guess from the name.

Here is an example. Suppose the page links to an export at an https URL, the response says attachment with filename report.xlsx, and the cookie store holds a=1 and x-token=T. Today the browser opens the URL without those cookies or the auth code and probably lands on a login page. After the change, DownloadManager requests the URL with Cookie a=1; x-token=T, with auth-code set to the login token and with the WebView's user agent. It saves Download/report.xlsx and shows a notification. When the file is complete, it opens the spreadsheet in whatever app handles that type.

A second example is a link with a data scheme. The Request constructor throws IllegalArgumentException, enqueueDownload logs it and returns false, and the URL is handed to ACTION_VIEW exactly as before. If no app accepts it, the screen now logs "cockpit no app to open:" with the URI and stays open, instead of crashing.

Some things deliberately stay as they are. The WebView still does not download anything itself. Loading, cookies, the user agent tags and sharing are untouched, and the callers that use shareToWeixin and syncCookies see no difference. A download still running when the screen is closed keeps going in the system and stays in the download folder and notification. Because the receiver is gone by then, it simply is not opened automatically, which I think is right for a screen the user has left. The comment next to setDownloadListener in initViews says that DownloadListenerImpl hands downloads to another app, and that is no longer the whole truth, so I reword it.

A test should pin down a few things. For an http download, one request is queued with the cookie string and auth-code header and the guessed file name. For a non-http URL or a refused enqueue, the result is the ACTION_VIEW fallback. With no matching app, no exception escapes. A completion broadcast for a foreign id, for -1 or for a failed download opens nothing, and a successful id is opened only once with the provider URI and its mime type.

@@ -8,17 +8,24 @@
  */
 package com.wellavan.lightapp.cockpit;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +72,12 @@
 	private IWXAPI wxApi;
 	/** 作战室分享菜单 **/
 	private SharePopupWindow cockpitMenu;
+	/**
+	 * Ids of the downloads this screen has queued. Only these are opened when the download
+	 * manager reports a finished download.
+	 */
+	private final ArrayList<Long> pendingDownloads = new ArrayList<Long>();
+	private BroadcastReceiver downloadReceiver;
 
 	WebView webView;
 
@@ -158,8 +171,9 @@
 		// 是否支持变焦
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		// Downloads are not handled inside the WebView; DownloadListenerImpl hands them to another
-		// app.
+		// Downloads are not handled inside the WebView; DownloadListenerImpl queues them with the
+		// system download manager, using the page's cookies and auth code, and hands the finished
+		// file to another app.
 		webView.setDownloadListener(new DownloadListenerImpl());
 		// 设置一个WebChromeClient类
 		webView.setWebChromeClient(new MainChromeClient(this));
@@ -188,13 +202,98 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Passes the download URL to any app that handles ACTION_VIEW, such as a browser; if
-			// none does, startActivity throws ActivityNotFoundException.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// The file is fetched by the download manager rather than a browser, because a browser
+			// has neither the cookies nor the auth code of this screen and would not get the file.
+			// If the download manager cannot take the request, the URL is still passed to another
+			// app as before.
+			if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+				viewInOtherApp(Uri.parse(url), null);
+			}
+		}
+
+	}
+
+	/**
+	 * Queues url with the system download manager, sending the user agent, the cookies stored for
+	 * url and the login token as auth-code. The file is saved in the public download folder under
+	 * the name guessed from the content disposition and mime type. Returns false when the download
+	 * manager is unavailable or rejects the request, for example for a URL that is not http or
+	 * https.
+	 */
+	private boolean enqueueDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			String token = LoginSettings.getInstance().getToken(this);
+			if (!TextUtils.isEmpty(token)) {
+				request.addRequestHeader("auth-code", token);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			long id = manager.enqueue(request);
+			pendingDownloads.add(Long.valueOf(id));
+			LogWriter.logError("cockpit download queued:" + fileName);
+			return true;
+		} catch (Exception e) {
+			// Raised for non-http URLs, an unusable download folder or a refused request.
+			LogWriter.logError("cockpit download failed:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a finished download of this screen in another app. Downloads queued elsewhere, failed
+	 * or cancelled downloads and ids already handled are ignored.
+	 */
+	private void onDownloadComplete(long id) {
+		if (!pendingDownloads.remove(Long.valueOf(id))) {
+			return;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		Uri fileUri = manager.getUriForDownloadedFile(id);
+		if (fileUri == null) {
+			LogWriter.logError("cockpit download not completed:" + id);
+			return;
+		}
+		viewInOtherApp(fileUri, manager.getMimeTypeForDownloadedFile(id));
+	}
+
+	/**
+	 * Hands uri to any app that handles ACTION_VIEW, with read access granted. If none does, the
+	 * failure is logged instead of ending the screen with ActivityNotFoundException.
+	 */
+	private void viewInOtherApp(Uri uri, String mimetype) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(mimetype)) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, mimetype);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
 			startActivity(intent);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			LogWriter.logError("cockpit no app to open:" + uri);
+		}
 	}
 
 	private void showCockpitMenu(View view) {
@@ -352,10 +451,24 @@
 		wxApi = WXAPIFactory.createWXAPI(this,
 				getString(R.string.key_weixin), true);
 		wxApi.registerApp(getString(R.string.key_weixin));
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				onDownloadComplete(id);
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Downloads still running keep going in the system but are no longer opened from here.
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
 		try {
 			// The share bitmap is freed here because it is kept across shares. A failure while
 			// recycling is only logged, so super.onDestroy still runs.
